extractCameraData spells out the construction of its result twice, once for the format's own camera and once for the effective one. A property handled in only one branch would make the two sources disagree unnoticed. Have that construction stated once, with every result unchanged.

extractCameraData picks between two sources. If the format's own camera type is not -1, it fills a new Camera3D from that camera; otherwise it asks for the effective data and, if that type is not -1, fills a Camera3D from there. The choice differs between the branches, but what follows does not: both create the object, set the rotation, the field-of-view angle and the type, and return it. Nothing ties the two sequences together, so a fourth property could easily reach one branch and miss the other.

I want the choice to stay in extractCameraData and the filling to move into one private method, createCamera. Handing a camera object to that method looks tempting, but the two sources come from different places, an IThreeDFormat and an IThreeDFormatEffectiveData, and their camera types probably share no common interface. Passing the three plain values avoids depending on that. Folding the two type checks into one expression would save little, and it would blur the fact that getEffective is only called when the own camera is unset, so I leave that structure alone.

The results hold for each path. With an own camera of type 47 and angle 30, the present lines return a Camera3D with 47, 30 and that camera's rotation, without touching the effective data; the new lines pass the same three values to createCamera and return the same content. With an own type of -1 and an effective type of 20, both versions take all three values from the effective camera. With -1 in both, null still comes back.

The rotation reference goes to setRotation exactly as it does now, with no clone and no null check, so a null rotation is treated as before. The chart and shape renderers call this method, and its signature does not change. A test should pin down the three paths above, checking all three properties in each non-null case, and that the own camera wins when both are set.

@@ -79,19 +79,11 @@
    */
   public static Camera3D extractCameraData(IThreeDFormat threeDFormat) {
     if (threeDFormat.getCamera().getCameraType() != -1) {
-      Camera3D cam3D = new Camera3D();
-      cam3D.setRotation(threeDFormat.getCamera().getRotation());
-      cam3D.setFieldOfViewAngle(threeDFormat.getCamera().getFieldOfViewAngle());
-      cam3D.setCameraType(threeDFormat.getCamera().getCameraType());
-      return cam3D;
+      return createCamera(threeDFormat.getCamera().getRotation(), threeDFormat.getCamera().getFieldOfViewAngle(), threeDFormat.getCamera().getCameraType());
     } else {
       IThreeDFormatEffectiveData data = threeDFormat.getEffective();
       if (data.getCamera().getCameraType() != -1) {
-        Camera3D cam3D = new Camera3D();
-        cam3D.setRotation(data.getCamera().getRotation());
-        cam3D.setFieldOfViewAngle(data.getCamera().getFieldOfViewAngle());
-        cam3D.setCameraType(data.getCamera().getCameraType());
-        return cam3D;
+        return createCamera(data.getCamera().getRotation(), data.getCamera().getFieldOfViewAngle(), data.getCamera().getCameraType());
       }
     }
     return null;
@@ -154,6 +146,15 @@
 
     // This fallback can still return null through extractCameraData.
     return extractCameraData(geometryShape.getThreeDFormatInternal());
+  }
+
+  // The rotation array is handed on as it is, without a clone or a null check.
+  private static Camera3D createCamera(float[] rotation, float fieldOfViewAngle, int cameraType) {
+    Camera3D cam3D = new Camera3D();
+    cam3D.setRotation(rotation);
+    cam3D.setFieldOfViewAngle(fieldOfViewAngle);
+    cam3D.setCameraType(cameraType);
+    return cam3D;
   }
 
   public static Camera3D extractTextFrameCameraData(TextFrame textFrame) {
